When a programme can't be fetched remotely, the locally stored copy is handed over exactly as if it were fresh, and the reason for the remote failure is dropped. A screen therefore can't tell the user they may be looking at older content. Callers who want to should be able to learn that the remote fetch failed, and why, while existing calls keep working unchanged.

In the remote path, both the Error branch and the ApolloError branch go straight to getLocalCourses with the caller's two callbacks. Nothing in result is read before that happens, so the failure's message is lost. If the local lookup succeeds, onSuccess receives a programme that looks just like one that came over the network. If it fails, onError carries the local failure's message, as the comment in the ApolloError branch says, and the remote cause is still unknown to the caller.

I want a third callback, onRemoteFailure, which runs with the remote message just before the fallback starts. Widening onSuccess with a flag would force every caller to change its lambda, and sending the remote message through onError would break the rule that onError means nothing could be loaded. A separate signal leaves both meanings alone and lets a screen show a notice beside the stored programme.

The awkward part is where the callback goes in the signature. Adding it to the existing invoke as a last parameter with a default looks harmless, but a caller that passes onError as a trailing lambda would find that lambda bound to the new parameter instead. Putting it earlier would upset positional calls. So I keep the present signature and give it an overload in which onRemoteFailure is required. Calls written for four parameters can't match the overload, because one argument is always missing, and the old form simply delegates with an empty lambda. The class is built through dependency injection and handed to a view model creator; the constructor is untouched, so that wiring is unaffected.

Take id "42" with a stored copy, and a remote fetch that returns Error whose exception message is "timeout". Today the caller gets only onSuccess with the stored copy. With the overload it gets onRemoteFailure("timeout") and then onSuccess with the same copy. For an ApolloError whose error list is empty, onRemoteFailure receives null, which its nullable parameter allows; the call itself is the signal, and the text is extra. With several Apollo errors, only the first message is passed on. With localIsNeeded true, no remote fetch is attempted, so the new callback stays silent, and I say so in the comment there.

The callback runs after the withContext block has returned, so it executes in the caller's context and not on the IO dispatcher. Tests should pin down that it fires once for each of the two error types and before the local result is delivered, that it never fires on a remote success or when localIsNeeded is true, and that when both lookups fail the caller sees the remote message first and the local one through onError. One more test should call the four-parameter form with a trailing onError lambda, to guard the compatibility that justifies the overload.

@@ -20,14 +20,31 @@
         localIsNeeded: Boolean = false,
         onSuccess: (CoachProgramme?)->Unit, onError: (String?)->Unit,
     ) {
-        // With localIsNeeded true the network is skipped entirely.
+        invoke(id, localIsNeeded, onSuccess, onError, onRemoteFailure = {})
+    }
+
+    /*
+     * Same lookup, but onRemoteFailure also runs when the remote fetch fails, just before the local
+     * lookup starts. It gets the remote failure's message, which may be null. A later onSuccess then
+     * carries the locally stored programme.
+     * This is an overload, not a defaulted last parameter, so that callers passing onError as a
+     * trailing lambda keep their meaning.
+     */
+    suspend operator fun invoke(
+        id: String,
+        localIsNeeded: Boolean = false,
+        onSuccess: (CoachProgramme?)->Unit, onError: (String?)->Unit,
+        onRemoteFailure: (String?)->Unit,
+    ) {
+        // With localIsNeeded true the network is skipped entirely, so onRemoteFailure never runs.
         if (localIsNeeded) getLocalCourses(id, onSuccess, onError)
-        else getRemoteContent(id, onSuccess, onError)
+        else getRemoteContent(id, onSuccess, onError, onRemoteFailure)
     }
 
     private suspend fun getRemoteContent(
         id: String,
-        onSuccess: (CoachProgramme?)->Unit, onError: (String?)->Unit
+        onSuccess: (CoachProgramme?)->Unit, onError: (String?)->Unit,
+        onRemoteFailure: (String?)->Unit
     ) {
         val result = withContext(Dispatchers.IO) {
             repository.getCoachingProgrammeWithSessionContentById(id)
@@ -35,6 +52,7 @@
         // On a failed remote fetch, fall back to the locally stored programme.
         when (result) {
             is UseCaseResult.Error -> {
+                onRemoteFailure(result.exception.localizedMessage)
                 getLocalCourses(id, onSuccess, onError)
             }
             is UseCaseResult.Success -> {
@@ -44,6 +62,8 @@
                 onSuccess(result.data)
             }
             is UseCaseResult.ApolloError -> {
+                // Only the first Apollo error's message is passed on.
+                onRemoteFailure(result.error?.firstOrNull()?.message)
                 // Because of this fallback, onError only fires if the local lookup also fails, and
                 // it carries that local failure's message.
                 getLocalCourses(id, onSuccess, onError)
